The tests that pair a record service with a recorder repeat the same setup by hand: create the platform, bind the service, bind a recorder. The order is only implied by line order. Wanted: one shared setup, with the binding order stated at each call, keeping every assertion.

Today `executorReachesTheServiceWhicheverIsBoundFirst` builds two `PlatformServiceImpl` instances line by line. For `early` it calls `bindService` and then `bindExecutor` with a new `Recorder`. For `late` it uses the reverse order. `unbindingTheExecutorTellsTheServiceOnce` repeats the `early` sequence word for word. The only real difference between these setups is which bind comes first. That difference is the whole point of the first test, yet a reader has to compare four lines to spot it. A future test of ordering would have to copy the sequence again.

I want one private static helper that takes the `RecordService` and a `serviceFirst` flag. It creates the platform, binds the service either before or after a fresh `Recorder` executor, and returns the platform. I considered two helpers, one per order, but then the first test would still read as two unrelated setups. A single helper with the flag keeps the ordering choice visible at the call site, where the test comments already describe it. The helper calls `bindService` and `bindExecutor` exactly as the tests do now, so nothing outside this class is involved.

The tests must still see the `RecordService` instance itself. `late` checks it with `assertSame`, and the unbind test reads `unbindCount`. So the helper takes the service from the caller instead of creating it. In `early`, the service variable is only used for binding, so I pass a new instance inline. `executorAnswersForItsServiceOnlyWhileNoServiceIsBoundAndItIsBound` binds only an executor and keeps its own setup. Every assertion and comment stays as it is.

The behaviour should be identical. With `serviceFirst` true, the helper binds the service and then the recorder, exactly as `early` does now, so `getRecodingDuration` through `getService` still yields 42. With false, the recorder is bound first and then `lateService`. `getService` should still return `lateService`, and `lateService.getRecodingDuration()` still 42. In the unbind test, two `unbindExecutor` calls should still leave `unbindCount` at 1 and the duration at 0.

@@ -77,20 +77,31 @@
         }
     }
 
+    /**
+     * Binds the service and a fresh Recorder executor under the same class key, the service first
+     * when serviceFirst is true and last otherwise.
+     */
+    private static PlatformServiceImpl bindServiceAndRecorder(RecordService service, boolean serviceFirst) {
+        PlatformServiceImpl platformService = new PlatformServiceImpl();
+        if (serviceFirst) {
+            platformService.bindService(VideoRecordService.class, service);
+        }
+        platformService.bindExecutor(VideoRecordService.class, new Recorder());
+        if (!serviceFirst) {
+            platformService.bindService(VideoRecordService.class, service);
+        }
+        return platformService;
+    }
+
     @Test
     public void executorReachesTheServiceWhicheverIsBoundFirst() {
-        PlatformServiceImpl early = new PlatformServiceImpl();
-        RecordService service = new RecordService();
-        early.bindService(VideoRecordService.class, service);
-        early.bindExecutor(VideoRecordService.class, new Recorder());
+        PlatformServiceImpl early = bindServiceAndRecorder(new RecordService(), true);
         // Service bound first, executor second: 42 can only come from Recorder, so the executor
         // did reach the service.
         assertEquals(42L, early.getService(VideoRecordService.class).getRecodingDuration());
 
-        PlatformServiceImpl late = new PlatformServiceImpl();
         RecordService lateService = new RecordService();
-        late.bindExecutor(VideoRecordService.class, new Recorder());
-        late.bindService(VideoRecordService.class, lateService);
+        PlatformServiceImpl late = bindServiceAndRecorder(lateService, false);
         // Executor bound first: getService returns the bound service itself, not the executor, and
         // the service still answers 42 from the earlier executor.
         assertSame(lateService, late.getService(VideoRecordService.class));
@@ -112,10 +123,8 @@
 
     @Test
     public void unbindingTheExecutorTellsTheServiceOnce() {
-        PlatformServiceImpl platformService = new PlatformServiceImpl();
         RecordService service = new RecordService();
-        platformService.bindService(VideoRecordService.class, service);
-        platformService.bindExecutor(VideoRecordService.class, new Recorder());
+        PlatformServiceImpl platformService = bindServiceAndRecorder(service, true);
 
         platformService.unbindExecutor(VideoRecordService.class);
         // The second unbind must not reach the service again, hence unbindCount of 1; a duration
